The login reply carries several flags that every caller must decode by hand. is_register is a string that has to be compared with "true", delete_account is an int where 1 means the account is deleted, and warn_msg is a warning text whose absence may come back as null or as an empty string. Each screen repeats these comparisons and their literals. A string comparison written the usual way also throws when the server leaves is_register out. The login data should answer these three questions itself, as plain yes or no values, while the raw fields stay as they are.

The class is a plain mutable holder for the login, register and bind replies. Each field has a getter and setter and nothing else. Three of the fields are really yes or no answers stored in different shapes. is_register is a String. delete_account is an int, paired with delete_msg. warn_msg is a String whose comment says it is empty when there is no warning. The comment above is_register admits the awkwardness: "compare each in its own type". In practice the program decodes them at the call sites. One place does bean.getIs_register().equals("true"), and another tests getDelete_account() == 1 to mean the account is in the deleted state.

The weak spot is that the meaning of each flag lives with the callers and not with the data. The "true" literal and the 1 are repeated wherever someone needs them. The string comparison is also written with the field on the left, so a reply without is_register gives a NullPointerException instead of "not registered". warn_msg has the same split: a caller that checks for null alone treats an empty string as a warning, and one that checks for empty alone can throw on null.

I want the bean to answer three questions: did this call create the account, is the account deleted, and is there a warning to show. These are facts about this reply and nowhere else. LoginInfoBean has no is_register, delete_account or warn_msg, so this is not a pattern to copy across the siblings. Two private static final constants hold the flag values, "true" for is_register and 1 for delete_account. That keeps the literals in one place, next to the fields they describe.

The method names need care. The class is probably read from JSON and may also be written back out, since the account utility keeps these beans in a map keyed by email. A bean mapper that walks getters would pick up anything named getX or isX and add a new property to the output. That would quietly change whatever is saved. So the three readers avoid those prefixes: registeredNow(), accountDeleted() and hasWarnMsg(). Mappers that work on fields ignore methods, and the usual ones skip static fields, so the new constants do not change the format either. I leave the existing getters and setters alone, so every current caller compiles and gets the same values it gets today.

For is_register I keep the exact, case-sensitive comparison with "true" that the presenter already uses, so the only difference is the null case. I call equals on the constant, so an absent flag reads false. For delete_account I compare with 1 and nothing else, which matches the deleted-state test at the call site. Other non-zero values stay "not deleted", as they are there today. For warn_msg, both null and empty read false. That honours the comment's "empty when there is none" and also covers a reply that leaves the field out.

Some examples. A reply without is_register leaves the field null: the current presenter comparison throws, while registeredNow() returns false. A reply with is_register "true" gives true from both. With is_register "TRUE" both give false, so nothing new is accepted. delete_account 0, the default when absent, gives false from accountDeleted(), and 1 gives true. warn_msg null or "" gives false from hasWarnMsg(), and any non-empty text gives true.

Two comments become stale and need updating. The is_register note should say that the typed readers exist, so callers do not have to compare each flag in its own type. The warn_msg line should mention hasWarnMsg() and that null also counts as no warning. Moving the callers over to the new methods is a separate step. The presenter's null-unsafe comparison stays as it is until someone switches it, and I do not touch other files here.

A test should pin the null, "true" and other-string cases for registeredNow(). For accountDeleted() it should cover 0, 1 and some other value such as 2. For hasWarnMsg() it should cover null, "" and a non-empty text. It should also check that serializing a bean with the project's mapper gives the same property set as before.

@@ -15,6 +15,15 @@
  */
 public class LoginBean {
 
+    /**
+     * Value of is_register when this call created the account.
+     */
+    private static final String REGISTER_TRUE = "true";
+    /**
+     * Value of delete_account when the account is in the deleted state.
+     */
+    private static final int DELETE_ACCOUNT_YES = 1;
+
     private String user_id;
     private String username;
     private String show_name;
@@ -43,8 +52,8 @@
     private int upgraded;
     private String equip;
     /**
-     * is_register is a string flag while delete_account is an int, so compare each in its own
-     * type.
+     * is_register is a string flag while delete_account is an int; registeredNow() and
+     * accountDeleted() read both as booleans so callers need not compare each in its own type.
      */
     private String is_register;
     /**
@@ -61,6 +70,7 @@
      */
     private List<TDP> tdp;
     // Warning the server attaches to this login (shown by WarnDialog); empty when there is none.
+    // hasWarnMsg() treats null the same as empty.
     private String warn_msg;
 
     public String getUser_id() {
@@ -238,4 +248,25 @@
     public void setWarn_msg(String warn_msg) {
         this.warn_msg = warn_msg;
     }
+
+    /**
+     * Whether this call created the account, read from is_register. An absent flag reads false.
+     */
+    public boolean registeredNow() {
+        return REGISTER_TRUE.equals(is_register);
+    }
+
+    /**
+     * Whether the account is in the deleted state, read from delete_account.
+     */
+    public boolean accountDeleted() {
+        return delete_account == DELETE_ACCOUNT_YES;
+    }
+
+    /**
+     * Whether the server attached a warning to this login. Null and empty both read false.
+     */
+    public boolean hasWarnMsg() {
+        return warn_msg != null && !warn_msg.isEmpty();
+    }
 }
